TruckInfoActivity writes its grid geometry out by hand for every list. The column count 4 appears in five GridLayoutManager declarations and again in five item decorations, and the 15dp cell spacing is repeated five times as well. Nothing ties these values together except a comment beside the length grid, so a change to the columns of one grid can easily leave its spacing calculated for the old count. The column count and the spacing should each be stated once for the whole page. The page must look and behave exactly as it does today.

The page shows five grids: length, type, loading time, weight and use type. Each one gets its own GridLayoutManager with 4 columns, its own MultipleSelectAdapter and its own GridSpacingItemDecoration. The decoration is built from the same three arguments every time, namely 4, DisplayUtils.dp2px(15f) and false. That is a seven-line expression repeated five times, identical apart from its indentation.

The length of the repetition is the smaller problem. The real weakness is that the 4 in each decoration and the 4 in the matching layout manager must agree, while they stand far apart in the class. The only thing that records this dependency is the comment in the truckInfoLongRlv block, which says that the span count matches the columns of the layout managers. The other four blocks carry the same dependency without any remark.

Suppose a maintainer wants the type grid to show 3 columns and changes the 4 in mTypeLayoutManager. Under the present lines the manager lays out 3 columns, while the decoration on truckInfoTypeRlv is still constructed with 4. The decoration probably derives each cell's offsets from that count, so the gaps would no longer fit the columns. It compiles without a warning, and the fault shows up only when somebody looks at the screen.

I therefore want two things. The first is a single private constant for the column count, GRID_SPAN_COUNT, which the five layout managers and the decoration all read. The second is a private extension on RecyclerView, addGridSpacing, which builds the decoration and attaches it. Each block then calls it.addGridSpacing(), and both the 15dp value and the false flag are written in one place only.

With that in place, changing the constant from 4 to 3 gives every manager 3 columns and every decoration a count of 3. It also means that giving a single grid a different count takes a deliberate step, because the shared value covers the whole page. I think that is right here, since all five grids use the same number today and the existing comment already treats it as one rule.

For today's values nothing changes. Take the length grid: at present it receives GridSpacingItemDecoration(4, DisplayUtils.dp2px(15f), false), and through the helper it receives a decoration constructed with the same three values. The use type grid is the same case: mUseLayoutManager is still a GridLayoutManager with 4 columns, and truckInfoUseRlv still gets one decoration with a count of 4 and 15dp spacing.

I considered having the helper read the span count from the RecyclerView's own layoutManager. That would tie the two values together even more closely, but it needs a cast to GridLayoutManager and works only if the manager is assigned first. The present blocks do assign it first, yet a helper that silently relies on call order is a new trap. A constant gives the same agreement with no cast and no ordering rule.

I also considered a larger helper that takes the list and its adapter, creates the layout manager itself and makes the five lazy properties unnecessary. It would shorten the class further, but it would also replace the way each block is wired and change where the managers are created. The duplicated knowledge is the column count and the spacing, so I prefer to leave the let blocks and the lazy properties in their present shape and share only those values.

One decoration object shared by all five lists would be another way to remove the repetition. I would rather not do that, because each list has its own instance now, and I would have to check that GridSpacingItemDecoration keeps no state between lists. The helper constructs a fresh decoration on every call, so each RecyclerView continues to own its decoration and that question never comes up.

The order of work inside each block also stays the same. The layout manager and the adapter are assigned first, then the time, weight and use type blocks set maxSelect, and the decoration is attached last. The limits themselves are untouched: mTimeAdapter keeps 1, while mWeightAdapter and mUseAdapter keep Integer.MAX_VALUE. The comment about loading time allowing one choice stays beside the assignment it explains. The comment about the span count, however, has to leave the length block, because the 4 it talks about is no longer there. Its content belongs with the constant, where it is true for every grid.

The only new import is RecyclerView, which comes from the same androidx package as the GridLayoutManager already in use. The extension is a private member, so it can be called inside the nested run and let lambdas, where the activity is still an implicit receiver. The constant lives in a private companion object, which adds nothing to the class for other files to see. Tests already open TruckInfoActivity, both from a request and from the item_shipments_truck entry, and they need no adjustment because no accessible name or signature changes.

A test for this should pin the agreement rather than the number alone. With the activity open, it can check that the layout manager of each grid in use reports a spanCount of 4 and that each of those lists has an itemDecorationCount of 1. The second check guards against a block that loses its helper call or makes it twice. The count held inside the decoration is harder to assert, since that depends on what GridSpacingItemDecoration exposes, but with both sides reading GRID_SPAN_COUNT there is no longer a second number that could drift. The existing tests that open the page should continue to pass as they are, because the values handed to every manager and decoration are the ones used now.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lib.framework.base.activity.SubpageActivity
 import com.lib.framework.decoration.GridSpacingItemDecoration
 import com.lib.framework.utils.DisplayUtils
@@ -62,27 +63,12 @@
             truckInfoLongRlv.let {
                 it.layoutManager = mGridLayoutManager
                 it.adapter = mLongAdapter
-
-                // Span count 4 matches the 4 columns of the grid layout managers, with 15dp
-                // spacing between cells.
-                it.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        DisplayUtils.dp2px(15f),
-                        false
-                    )
-                )
+                it.addGridSpacing()
             }
             truckInfoTypeRlv.let {
                 it.layoutManager = mTypeLayoutManager
                 it.adapter = mTypeAdapter
-                it.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        DisplayUtils.dp2px(15f),
-                        false
-                    )
-                )
+                it.addGridSpacing()
             }
             // Page 11 hides the radio group, so carUseType keeps whatever value it already had.
             // The chosen use types go into carUseTypes instead.
@@ -97,37 +83,19 @@
                     // Loading time allows one choice only, while weight and use type have no
                     // limit.
                     mTimeAdapter.maxSelect = 1
-                    it.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            4,
-                            DisplayUtils.dp2px(15f),
-                            false
-                        )
-                    )
+                    it.addGridSpacing()
                 }
                 truckInfoWeightRlv.let {
                     it.layoutManager = mWeightLayoutManager
                     it.adapter = mWeightAdapter
                     mWeightAdapter.maxSelect = Integer.MAX_VALUE
-                    it.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            4,
-                            DisplayUtils.dp2px(15f),
-                            false
-                        )
-                    )
+                    it.addGridSpacing()
                 }
                 truckInfoUseRlv.let {
                     it.layoutManager = mUseLayoutManager
                     it.adapter = mUseAdapter
                     mUseAdapter.maxSelect = Integer.MAX_VALUE
-                    it.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            4,
-                            DisplayUtils.dp2px(15f),
-                            false
-                        )
-                    )
+                    it.addGridSpacing()
                 }
                 // These three lists are filled here, while the length and type lists are submitted
                 // in initData.
@@ -193,6 +161,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Adds the 15dp spacing between cells that every grid on this page uses. Each call attaches a
+     * new decoration, so call it once per list.
+     */
+    private fun RecyclerView.addGridSpacing() {
+        addItemDecoration(
+            GridSpacingItemDecoration(
+                GRID_SPAN_COUNT,
+                DisplayUtils.dp2px(15f),
+                false
+            )
+        )
     }
 
     /**
@@ -345,32 +327,40 @@
     private val mGridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
             this,
-            4
+            GRID_SPAN_COUNT
         )
     }
     private val mTypeLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
             this,
-            4
+            GRID_SPAN_COUNT
         )
     }
 
     private val mTimeLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
             this,
-            4
+            GRID_SPAN_COUNT
         )
     }
     private val mWeightLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
             this,
-            4
+            GRID_SPAN_COUNT
         )
     }
     private val mUseLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
             this,
-            4
-        )
+            GRID_SPAN_COUNT
+        )
+    }
+
+    private companion object {
+        /**
+         * Column count of every grid on this page. The layout managers and the spacing decoration
+         * both read it, because the two must match.
+         */
+        private const val GRID_SPAN_COUNT = 4
     }
 }
